The account type spinner sets its row padding in raw pixels: 10 on the left for the closed item, and 10 left with 15 above and below for the drop-down rows. On high-density phones the text almost touches the edge and the drop-down rows look cramped. On low-density screens the spacing is different again. The padding should be defined in density-independent units so the rows look the same on every screen. The closed item and the drop-down rows also build their views with two near-identical blocks of code. They should share one path so they cannot drift apart.

Both view methods do the same work today. They inflate `resource` when there is no recycled view, create an `AccountTypeHolder` and store it in the tag. Otherwise they pull the holder back out of the tag. Then they set the description text with "Accounts" replaced by "Account", and finally call `setPadding`. The only difference is the last call. `getView` passes `setPadding(10, 0, 0, 0)` and `getDropDownView` passes `setPadding(10, 15, 0, 15)`. The in-line comment already says that `setPadding` takes pixels, and that is the problem.

A literal 10 or 15 in `setPadding` is a physical pixel count, so it does not scale with the screen. On a screen with a display density of 1.0 it happens to look like 10dp. On a density-3.0 screen the same 10 pixels is a third of that visual size, so the text sits nearly flush against the spinner's edge. The 15-pixel vertical padding that is meant to make drop-down rows comfortable to tap also shrinks to a third. Every other dimension in a typical layout is in dp, so these rows are the odd ones out.

The fix is to treat the numbers as dp and convert them at bind time using the display metrics of the adapter's `context`. The platform already provides `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies by the density. I round the float result with `Math.round` to get the int that `setPadding` needs. This needs the `android.util.TypedValue` import. It adds no new dependency, since the file already relies on the Android framework throughout.

Another option the code suggests is to move the padding into the XML row layout and drop the `setPadding` calls. That does not work here. Both methods inflate the same `resource`, and the difference between closed and open rows is expressed in code. A single layout cannot carry two paddings. Changing the layout would also affect whatever other screens probably pass that resource to this adapter. A dimension resource would need a new resource file outside this class. Keeping the values in the adapter and scaling them is the smallest correct change.

Because the padding logic now has to be written once properly, I also fold the two duplicated bodies into one private binding method. It takes the position, the recycled view, the parent and the vertical padding in dp. `getView` passes a vertical padding of 0dp and `getDropDownView` passes 15dp. Both share a 10dp left padding. The three values become named constants so it is clear which number is the shared left inset and which is specific to the drop-down. The text formatting, holder reuse and inflation stay exactly as they are: same `replace("Accounts", "Account")` call, same `inflate(resource, parent, false)`, same tag handling. The comments about case-sensitive replacement and pixel padding move with the code. The pixel comment becomes a dp comment, and the drop-down comment now says 15dp.

Here are two examples. On a density-1.0 screen, the closed item today gets left padding 10px and vertical 0px. After the change, 10dp times 1.0 rounds to 10px and 0dp stays 0px, so nothing changes visually. On a density-3.0 screen, a drop-down row today gets 10px left and 15px top and bottom. After the change it gets 30px left and 45px top and bottom. A density-1.5 screen gives 15px left and 22.5 rounded to 23px vertically, which shows why rounding is needed rather than truncation.

There are a few edge cases. A padding of 0dp always converts to exactly 0, so the closed item's vertical padding is still none on every device. Right padding stays 0 in both cases, as today. Recycled views keep working. Every bind sets the padding afresh, so if a view bound as a drop-down row ever came back through the closed-item path, it would still get the closed-item padding. That is how the present code behaves as well. The conversion reads `getDisplayMetrics()` on each bind. That is cheap, and it keeps the adapter correct if the metrics change across a configuration change with the same context.

The description text each row shows does not change. A type described as "Savings Accounts" still reads "Savings Account", and a description without "Accounts" is shown unchanged. The requirement that the layout contain a TextView with id `android.R.id.text1` also stays. The class header comment says the methods differ only in padding, and that remains true. I extend it to say that padding is given in dp and scaled for density, and that both methods go through one binding path.

The public surface is untouched. The constructor signature, the `getView` and `getDropDownView` overrides and the generic type stay the same. Whatever activity builds this adapter for the payee details screen probably needs no change. The only thing a caller or user notices is the padding on non-mdpi screens, and that is the point of the change.

A test should pin down the scaling. With a test framework that lets me set the display density, I can bind position 0 through `getView` and `getDropDownView` at density 2.0. Then I assert `getPaddingLeft()` is 20 for both, `getPaddingTop()` and `getPaddingBottom()` are 0 for the closed item and 30 for the drop-down row, and `getPaddingRight()` is 0 throughout. A second case at density 1.5 should check the rounded value of 23. A third should check that the text of an "Accounts" description still comes out singular. That confirms the shared path kept the formatting.

@@ -1,13 +1,15 @@
 /*
  * Supplies EFT account types to a spinner-style list. Each row shows the type's description with
  * "Accounts" turned into "Account". getView draws the closed item and getDropDownView the open
- * list rows. Both inflate the constructor's layout, reuse recycled rows through a holder kept in
- * the view tag, and differ only in padding. That layout must contain a TextView with id
- * android.R.id.text1.
+ * list rows. Both share one binding path that inflates the constructor's layout, reuses recycled
+ * rows through a holder kept in the view tag, and applies padding. They differ only in that
+ * padding, which is given in dp and scaled to pixels for the screen's density. That layout must
+ * contain a TextView with id android.R.id.text1.
  */
 package za.co.talderex.priviro;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private List<EftAccountType> data;
     private int resource;
 
+    // Padding values in dp; converted to pixels for the current display density when binding.
+    private static final int PADDING_LEFT_DP = 10;
+    private static final int SELECTED_PADDING_VERTICAL_DP = 0;
+    private static final int DROP_DOWN_PADDING_VERTICAL_DP = 15;
+
     public AddPayeeDetailsAccountTypeAdapter(Context context, int resource, List<EftAccountType> data){
         super(context, resource, data);
         this.context = context;
@@ -33,6 +40,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // The closed item has no vertical padding.
+        return bindRow(position, convertView, parent, SELECTED_PADDING_VERTICAL_DP);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+
+        // Drop-down rows add 15dp above and below, making them taller than the closed item.
+        return bindRow(position, convertView, parent, DROP_DOWN_PADDING_VERTICAL_DP);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int verticalPaddingDp) {
 
         AccountTypeHolder holder;
 
@@ -49,32 +69,17 @@
         // replace is case-sensitive and hits every occurrence, so "Savings Accounts" becomes
         // "Savings Account". Text without "Accounts" is left as is.
         holder.textView.setText(data.get(position).getDescription().replace("Accounts", "Account"));
-        // setPadding takes pixels: 10 on the left, no vertical padding for the closed item.
-        holder.textView.setPadding(10, 0, 0, 0);
+        // setPadding takes pixels, so the dp values are scaled for the display density first.
+        int leftPadding = dpToPixels(PADDING_LEFT_DP);
+        int verticalPadding = dpToPixels(verticalPaddingDp);
+        holder.textView.setPadding(leftPadding, verticalPadding, 0, verticalPadding);
 
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-        AccountTypeHolder holder;
-
-        if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(resource, parent, false);
-            holder = new AccountTypeHolder(convertView);
-
-            convertView.setTag(holder);
-        }
-        else{
-            holder = (AccountTypeHolder)convertView.getTag();
-        }
-
-        holder.textView.setText(data.get(position).getDescription().replace("Accounts", "Account"));
-        // Drop-down rows add 15 pixels above and below, making them taller than the closed item.
-        holder.textView.setPadding(10, 15, 0, 15);
-
-        return convertView;
+    private int dpToPixels(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private class AccountTypeHolder{
